While an update downloads, the progress text gives only a percentage, or a bare "파일 받는 중…" when the total size is unknown. Someone on a slow or metered connection cannot tell how large the file is, how much has arrived, or whether the wait will be seconds or minutes. Please show the received and total size next to the percentage, and an approximate remaining time once the speed can be judged sensibly. When the total is unknown, show the amount received so far. The percentage and progress bar must keep working as they do now.

The poll already has everything a better label needs. Each run reads `progress.bytes` and `progress.totalBytes`, turns them into `percent`, and then drops the byte counts. With a known total the label is only the percentage followed by "받는 중…", and with a total of 0 or less it is the fixed text "파일 받는 중…". In that second case the bar is indeterminate too, so nothing on screen changes as data arrives.

The sizes are simple, because both numbers are at hand and the platform's `Formatter.formatShortFileSize` renders them in the device's locale. I prefer that to dividing by a million myself, since the platform already chooses the unit and the number of decimals. The percentage stays at the front of the label, so the text still begins as it does today and the calculation behind the bar is not touched.

The remaining time needs some state, because a single reading says nothing about speed. I keep the byte count and clock value of the first reading that has a known total, and compute the average speed from that point. Starting from a known total also leaves out the connection phase, when no size has arrived yet and the elapsed time would only make the speed look worse than it is.

I could compare each run with the previous one instead, but consecutive runs are close together and downloads arrive in bursts, so the estimate would jump around. Deriving elapsed time from `pollTicks` is also tempting, since it counts runs since the last `startProgressPoll`. However, a posted run can be late when the main thread is busy, so a count of runs is not a clock. `SystemClock.elapsedRealtime` is, and unlike the wall clock it does not move when the user or the network changes the time.

The estimate stays hidden until three seconds have been measured, because an average over the first burst is mostly noise. It also stays hidden when nothing has arrived since the base reading, which avoids a division by zero, and when the bytes have already reached the total. An estimate above one hour is hidden as well, because at that speed the number is more alarming than useful. In all of these cases the label still shows the percentage and both sizes.

Take 12,000,000 bytes in total, a first reading of 0 bytes, and 3,000,000 bytes five seconds later. The present lines show "25% 받는 중…" and nothing more. With the new lines, 9,000,000 bytes are left, and 9,000,000 times 5,000 ms divided by 3,000,000 gives 15,000 ms. The label therefore reads 25%, then the two sizes, then "약 15초 남음". If the download stalls there, the same formula after ten seconds gives 30 seconds, so the estimate grows instead of freezing at an optimistic value.

For a larger file, take 120,000,000 bytes with 6,000,000 received ten seconds after a first reading of 0. The percentage is 5 and the formula gives 190 seconds. From 60 seconds up I show whole minutes, rounded up, so this becomes "약 4분 남음". Counting seconds at that range would suggest a precision that an average does not have. For an unknown total with 5,000,000 bytes received, the label keeps "파일 받는 중…" and adds the received size. With 0 bytes it stays exactly as it is now, since a zero size tells the user nothing.

The byte count can also go backwards, for example if a transfer starts over from the beginning. Measured against the old base, that would give a negative amount received. When the current count is below the base, I take the current reading as the new base and show no estimate until another three seconds have passed. `startProgressPoll` has to clear the base as well, because it marks the start of a fresh series of runs and a redownload must not inherit the previous file's speed. The cost is that the estimate disappears briefly whenever polling restarts, which I accept.

The comment above the poll also needs a correction, because a total of 0 or less no longer means just an indeterminate bar. The new wording sits beside the existing hardcoded Korean progress text, so I keep it inline rather than moving this one label to resources. `createIntent` and its extras are not involved, so the update checker and the flow test build their intents as before. Whether any test compares the whole progress label still has to be checked.

A test should pin down that the first known-total reading shows sizes but no time, that the 12,000,000-byte example yields 15 seconds at five seconds, and that 190 seconds is shown as four minutes. It should also cover a byte count that drops below the base and a total of 0 with and without received bytes. Sizes are best compared through `Formatter` itself, because the unit text depends on platform version and locale.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -56,6 +58,13 @@
          */
         private const val PREFS = "story09_live_update_ui"
         private const val KEY_DOWNLOAD_CODE = "download_code"
+
+        /**
+         * The remaining time is shown only after the speed has been measured for at least the
+         * first value, and only while the estimate does not exceed the second.
+         */
+        private const val MIN_SPEED_WINDOW_MS = 3_000L
+        private const val MAX_REMAINING_SECONDS = 3_600L
 
         /**
          * With FLAG_ACTIVITY_SINGLE_TOP, launching again while this screen is already on top
@@ -113,10 +122,16 @@
      */
     private var pollTicks = 0
     /**
+     * First progress reading with a known total since the last startProgressPoll; the average
+     * download speed is measured from here. A byte count of -1 means there is no reading yet.
+     */
+    private var speedBaseBytes = -1L
+    private var speedBaseAtMs = 0L
+    /**
      * Each run redraws the bar from the installer's progress. Example: 3,000,000 of 12,000,000
      * bytes gives 300,000,000 / 12,000,000 = 25, shown as "25%". Multiplying by 100 before
      * dividing keeps the Long math from truncating to 0. A total of 0 or less shows an
-     * indeterminate bar.
+     * indeterminate bar and, once bytes have arrived, the received size.
      */
     private val progressPoll = object : Runnable {
         override fun run() {
@@ -132,10 +147,15 @@
                     val percent = (progress.bytes * 100L / progress.totalBytes).toInt().coerceIn(0, 100)
                     binding.progressUpdate.isIndeterminate = false
                     binding.progressUpdate.progress = percent
-                    binding.txtUpdateProgress.text = "$percent% 받는 중…"
+                    binding.txtUpdateProgress.text =
+                        progressText(percent, progress.bytes, progress.totalBytes)
                 } else {
                     binding.progressUpdate.isIndeterminate = true
-                    binding.txtUpdateProgress.text = "파일 받는 중…"
+                    binding.txtUpdateProgress.text = if (progress.bytes > 0L) {
+                        "파일 받는 중… (${Formatter.formatShortFileSize(this@UpdateActivity, progress.bytes)})"
+                    } else {
+                        "파일 받는 중…"
+                    }
                 }
             }
             // Completion is checked before rescheduling, so a finished file stops the poll and
@@ -567,6 +587,41 @@
         }
     }
 
+    /**
+     * Label for a download of known size: percentage, received and total size, and the remaining
+     * time when it can be estimated. From 60 seconds up the time is shown in minutes, rounded up.
+     */
+    private fun progressText(percent: Int, bytes: Long, totalBytes: Long): String {
+        val received = Formatter.formatShortFileSize(this, bytes)
+        val total = Formatter.formatShortFileSize(this, totalBytes)
+        val label = "$percent% 받는 중… ($received / $total)"
+        val seconds = remainingSeconds(bytes, totalBytes) ?: return label
+        return if (seconds < 60L) {
+            "$label · 약 ${seconds}초 남음"
+        } else {
+            "$label · 약 ${(seconds + 59L) / 60L}분 남음"
+        }
+    }
+
+    /**
+     * Example: 3,000,000 of 12,000,000 bytes, 5,000 ms after a first reading of 0, gives
+     * 9,000,000 * 5,000 / 3,000,000 = 15,000 ms, so 15. Returns null while no estimate is sensible.
+     */
+    private fun remainingSeconds(bytes: Long, totalBytes: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A count below the base means the transfer started over, so measuring starts over too.
+        if (speedBaseBytes < 0L || bytes < speedBaseBytes) {
+            speedBaseBytes = bytes
+            speedBaseAtMs = now
+            return null
+        }
+        val elapsedMs = now - speedBaseAtMs
+        val received = bytes - speedBaseBytes
+        if (elapsedMs < MIN_SPEED_WINDOW_MS || received <= 0L || bytes >= totalBytes) return null
+        val seconds = ((totalBytes - bytes) * elapsedMs / received + 999L) / 1000L
+        return if (seconds <= MAX_REMAINING_SECONDS) seconds else null
+    }
+
     private fun setStatus(text: String) {
         binding.txtUpdateStatus.text = text
     }
@@ -578,6 +633,8 @@
     private fun startProgressPoll() {
         mainHandler.removeCallbacks(progressPoll)
         pollTicks = 0
+        // The speed is measured afresh, so an earlier download cannot distort the estimate.
+        speedBaseBytes = -1L
         mainHandler.post(progressPoll)
     }
 
